The nearby-sell list does more loading than its filters call for. When a filter changes while a fetch is still running, the old fetch carries on and its outcome still reaches the screen. The first submit of the customer-type popup also reloads the list even if nothing was changed.

Only the newest filter values should be fetched and drawn; an overtaken fetch should show neither rows nor messages. Submitting the customer types already loading or shown should not reload, the first time included. If the last fetch brought no list, submitting the same types should try again.

Every filter change on this screen ends in getData, so that method is the path worth making cheap. Today it starts the animator, builds a request from mZoom, mTime and mCustType, and hands the subscription to addSubscribe. That helper only adds to a CompositeDisposable. Nothing looks at what is already running, so two quick filter changes mean two live requests, two passes through updateUi and two redraws, of which only the last one asked for is of any use.

The overlap costs more than time. Suppose the distance goes from "3" to "1" and then to "5" before the first answer arrives. Under the present lines the requests for "1" and "5" both run to the end. If the answer for "1" happens to come second, the list finishes with rows for a distance that is no longer chosen. And whichever request ends first runs stopAnimator, although the other one is still loading.

The container has a small cost of its own. The subscriptions are only ever added and then cleared together in unSubscribe, so each finished request stays in the CompositeDisposable until onDestroyed. The objects are small, but a set that grows with every filter tap is the wrong shape for something of which only one member ever matters.

The second waste is in the popup's submit handler. It compares the selected tags with mCurCustType, which is null until something has been submitted, and the comment on that field says outright that the first submit therefore always fetches. Take a list that has loaded for "1,3": the user opens the popup, leaves both tags as they are and submits. The present comparison sees a selection against null, calls them different and fetches the same rows again.

For the overlap I replace the container with one Disposable, mListRequest, and have getData drop the previous request before it starts the next. With "1" followed by "5", the request for "1" is disposed when "5" is chosen, updateUi runs once, and it runs for "5". Disposing does not promise that the server stops its work, but it does keep the old answer from being delivered, and it gives the source a chance to abandon the call.

The order inside getData matters. The chain has a doFinally that stops the animator, and disposing a running request fires that action straight away on the calling thread. If the old request were dropped after startAnimator, its cleanup would switch off the indicator belonging to the new one. So the cancel comes first, then startAnimator, then the subscription. This is also why I do not reach for RxJava's SerialDisposable: it disposes the old member when the new one is set, which here would be after the animator has started.

For the popup I change what mCurCustType means. It becomes a String holding the customer types that the list is loading or showing, and getData writes it each time it starts. The submit handler then compares mCustType with it. In the earlier example the load has already set it to "1,3", the submit produces "1,3" as well, and no request goes out. A submit of "1" differs from "1,3" and fetches as before. Comparing the values that are sent, and not tag positions, also means it does not matter whether the list was loaded by a submit or by the fragment calling initData.

There is one trap in remembering the value at the start of a fetch. If the fetch then fails, the user sees the error view, and today that wasteful first submit doubles as a retry. Simply skipping it would take the retry away. So the error handler sets mCurCustType back to null, and updateUi does the same in its two branches without a list: the one where the result or its data is null, and the one where success is false. After any of these, submitting the same types fetches again, and it does so every time, not only on the first submit.

An overtaken request ends in neither handler, so it cannot wipe the value that its successor has just written. That follows from disposing it before mCurCustType is assigned, with everything taking place on the ui scheduler. A request that has already finished is also safe to dispose: its doFinally has run once and does not run again, so the next getData does not get a stray stopAnimator.

The string comparison depends on the order in which the selected tags are walked. For a handful of small indexes that order is probably the same each time, so equal selections give equal strings. If it ever differed, the result would be one extra fetch and not a wrong list, which is the harmless direction. The three SPUtils writes stay ahead of the comparison, so the stored choice is updated whether or not a fetch follows.

onDestroyed keeps its purpose and now cancels the single request that can still be alive. Disposing mid-flight becomes more frequent than before, so it should be checked that the repository's source stays quiet when it is interrupted; the same already has to hold when the fragment ends during a load. I leave isSetEqual in place although the submit handler stops using it, since it is public and something else may call it.

A test should use a repository source it can complete by hand. Calling getData twice and then completing both should give one update, for the second set of values, with the animator still running until that second request ends. After a load for "1,3", an unchanged first submit should start nothing, and a submit of "1" should start one request. After an error, a null data field or a success of false, submitting the same types should start a request each time. Finally, calling onDestroyed during a load should leave the list untouched and stop the animator.

@@ -49,7 +49,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -68,7 +67,11 @@
     private BaseMVVMActivity mContext;
     private FragmentCusDetailNearbySellBinding mBinding;
     private CusDetailNearbySellFragment mFragment;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list request started last, or null when none was started since the last cancel. One field
+     * is enough, because every new request replaces the one before it.
+     */
+    private Disposable mListRequest;
     private String mBranchId;
     private String mCustId;
     /**
@@ -100,10 +103,11 @@
 
     private List<CustomerType> mTags = CustomerTypeFactory.INSTANCE.allCustomerType();//全部客户类型
     /**
-     * The selection last submitted from the popup. While it is null, isSetEqual returns false for
-     * any non-null selection, so the first submit always fetches.
-     */
-    private Set<Integer> mCurCustType;//现在选择的类型
+     * The customer types the list is loading or showing, in the same form as mCustType. It is null
+     * before the first fetch and after a fetch that brought no list, so that the next submit
+     * fetches even when the selection is unchanged.
+     */
+    private String mCurCustType;//现在列表对应的类型
     private TagAdapter tagAdapter;
     private PopupWindow mPopupWindow;
     private String mErpId;
@@ -206,10 +210,10 @@
             SPUtils.getInstance().put("CusDetailNearbySellType", mCustType);
             SPUtils.getInstance().put("CusDetailNearbySellIndex", sbIndex.toString());
             SPUtils.getInstance().put("CusDetailNearbySellTitle", sb.toString());
-            // Fetches only when the selection differs from the one last submitted. mCustType and
-            // the saved values are updated either way.
-            if (!isSetEqual(tagView.getSelectedList(), mCurCustType)) {
-                mCurCustType = tagView.getSelectedList();
+            // Fetches only when the list is not already loading or showing these types, which
+            // covers the first submit after initData too. mCustType and the saved values are
+            // updated either way.
+            if (!mCustType.equals(mCurCustType)) {
                 getData();
             }
         });
@@ -379,11 +383,20 @@
         getData();
     }
 
+    /**
+     * Fetches the list for the current filter values. Only the newest fetch counts: one that is
+     * still running for older values is dropped, so its rows and messages are never shown.
+     */
     public void getData() {
-        // doFinally stops the animator whether the request succeeds or fails. An error only swaps
-        // in the error view and leaves the current rows.
+        // Must come before startAnimator: dropping a running request runs its doFinally at once,
+        // which would otherwise stop the animator of the new request.
+        cancelListRequest();
+        mCurCustType = mCustType;
+        // doFinally stops the animator whether the request succeeds, fails or is dropped. An error
+        // swaps in the error view, leaves the current rows and lets the same types be submitted
+        // again.
         mContext.startAnimator(false, null);
-        addSubscribe(MapSearchUserRepository.getInstance().getMapCustNearbySell(mZoom, mTime, mCustType,
+        mListRequest = MapSearchUserRepository.getInstance().getMapCustNearbySell(mZoom, mTime, mCustType,
                 mBranchId, mCustId, mCenterLon, mCenterLat)
                 .subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
@@ -392,8 +405,9 @@
                     updateUi(result);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mCurCustType = null;
                     mAdapter.setEmptyView(mErrorView);
-                }));
+                });
     }
 
     /**
@@ -404,10 +418,13 @@
      */
     private void updateUi(CustMapNearbySellResult result) {
         if (result == null || result.data == null) {
+            // No list came back, so submitting the same types again has to fetch.
+            mCurCustType = null;
             if (result != null && result.msg != null) {
                 ToastUtils.showShort(result.msg);
             }
         } else if (!result.data.success) {
+            mCurCustType = null;
             ToastUtils.showShort(result.data.message);
         } else {
             mFragment.finishFirstLoad();
@@ -425,26 +442,18 @@
 
     @Override
     public void onDestroyed() {
-        // Disposes every subscription still running so no result reaches the views after the
-        // fragment ends.
-        unSubscribe();
-    }
-
-    /**
-     * Creates the container on the first request.
-     */
-    private void addSubscribe(Disposable subscription) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        this.mCompositeDisposable.add(subscription);
-    }
-
-    private void unSubscribe() {
-        if (mCompositeDisposable != null) {
-            // clear() disposes the contained subscriptions but leaves the container usable for
-            // later adds.
-            mCompositeDisposable.clear();
+        // Drops the request still running so no result reaches the views after the fragment ends.
+        cancelListRequest();
+    }
+
+    /**
+     * Has no effect on a request that has already finished. For a running one, dispose() also runs
+     * its doFinally, so the animator is stopped before this method returns.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
         }
     }
 
